The rate limit rule watcher always holds its Consul blocking query open for a fixed 50 seconds, and callers have no way to change that. Deployments that want rule changes to be picked up under a different trade-off between request load and responsiveness, or that sit behind proxies that drop idle connections sooner, are stuck with the built-in value. Callers should be able to give the wait as a duration in any time unit when they create the task. Nonsensical values should be rejected at once, and existing callers should keep today's 50-second wait.

Today the task keeps a mutable boxed field `waitTime` set to `50L`. Every run passes it, together with `queryIndex`, into `new QueryParams(waitTime, queryIndex)` for the `getKVValues` call on `flowRuleKey`. Nothing assigns the field again, and no constructor parameter touches it, so it is a constant in all but name. The Consul client library takes that first argument as a wait in whole seconds, so every blocking query can hang for up to 50 seconds before it returns with an unchanged index.

That value matters more than it looks, because of how the task paces itself. At the end of `run()` it sets `time` to `TimeUtil.now()+interval` and re-adds itself to the shared Timer. The comment there already says the blocking wait is not counted in the interval. The gap between two queries is therefore the wait plus the interval. With the 5000 ms interval the auto-configuration uses, that can reach about 55 seconds between query starts when nothing changes. Changes still arrive promptly while a query is open, because Consul answers a blocking query as soon as the index moves. But the wait length sets how long each connection is held, how often idle queries come back, and whether a proxy or load balancer with a shorter idle timeout cuts the connection first. Those are deployment concerns, so the value should come from the caller and not be fixed in the class.

The caller-visible surface I want is a second constructor that takes the existing four arguments plus a wait length and a `TimeUnit`. The existing four-argument constructor stays with the same signature and delegates with the default of 50 seconds. The one construction site I know of, `new FlowRuleConfigTimeTask("flowRuleConfigLoader", 5000, metadata, configOptions)` in the auto-configuration, keeps compiling and keeps the same behaviour. I append the new parameters instead of inserting them so the familiar leading arguments keep their positions.

I considered taking a plain `long` of seconds, since that is what `QueryParams` wants. An `int interval` in milliseconds already sits beside it, though, and a bare number next to it invites mixing up units. A `TimeUnit` makes the unit explicit at the call site, and `java.util.concurrent.TimeUnit` is standard library, so it costs only one import. Another option would be a setter, so the wait could change after construction. The constructor already fixes the Consul client and the watched key once, as its comment says. Fixing the wait at the same point keeps the object's configuration in one place and lets the field become `final`, so the Timer thread that runs the task never sees a half-changed value.

Converting to seconds needs care. `TimeUnit.toSeconds` truncates. A caller asking for 500 milliseconds would get 0, and a wait of zero seconds no longer describes a bounded blocking wait at all. It would at best turn every run into an immediate poll, which is the opposite of what a short wait is asking for. A caller asking for 1500 milliseconds would quietly get 1 second. I round any remainder up to the next whole second instead. The check compares `TimeUnit.SECONDS.toNanos(seconds)` with `unit.toNanos(waitTime)` and adds one second when the truncated value falls short.

Some examples. With the old constructor, the wait is 50 seconds as before and `QueryParams` receives 50. With `(30, TimeUnit.SECONDS)` the conversion gives 30. With `(1500, TimeUnit.MILLISECONDS)`, `toSeconds` gives 1, one second in nanos is 1,000,000,000, which is less than 1,500,000,000, so the result is 2. With `(500, TimeUnit.MILLISECONDS)`, `toSeconds` gives 0 and 0 nanos is less than 500,000,000, so the result is 1. With `(2, TimeUnit.MINUTES)` the result is 120, with no remainder.

Invalid input should fail when the task is built, not surface as strange query behaviour later inside the catch-all in `run()`. That block only logs and reschedules, so a bad wait would never reach the caller. A zero or negative duration throws `IllegalArgumentException` with the offending value and unit in the message. A null unit is rejected through `Objects.requireNonNull`, and `java.util.Objects` is already imported. Validation happens in a static helper called from the constructor body, before the Consul client is created, so a rejected configuration never opens a client.

Huge values are the remaining edge. `TimeUnit` conversions saturate at `Long.MAX_VALUE` instead of overflowing. For something like `Long.MAX_VALUE` days, both sides of the rounding comparison saturate to the same value, nothing is added, and the helper returns `Long.MAX_VALUE` seconds without wrapping. I deliberately do not cap the value. Consul's own documentation says the server limits blocking waits to ten minutes, so the server probably shortens an overlong wait anyway. The client library probably also has its own socket read timeout, and a wait beyond it would likely end in an exception that the existing catch logs before rescheduling. Adding a cap would mean encoding assumptions about the server and the HTTP client in this class. I note in the Javadoc that very long waits are limited by Consul instead.

The field changes from `private Long waitTime = 50L` to `private final long waitTime`, with a `DEFAULT_WAIT_TIME_SECONDS` constant of `50L` that the delegating constructor uses. Both parameters of `QueryParams(long, long)` are primitive, so the call in `run()` reads the same. It simply no longer unboxes `waitTime`, while `queryIndex` stays a volatile `Long` and is still unboxed as before. I also add a small getter that reports the effective wait in seconds. That lets callers and tests see what the rounding produced without reflection. It is read-only and changes no existing behaviour.

Two comments need updating. The Chinese comment above the blocking query says the call returns on a data change or on timeout, so I add an English line saying the timeout is `waitTime` seconds as configured at construction. The rescheduling comment says the blocking wait is not counted in the interval. That stays true, and I extend it to say the wait is up to `waitTime` seconds, so the real spacing of queries is easier to reason about. The class header comment still says the task reschedules itself `interval` later, which is still accurate, so it stays as it is.

Nothing else in `run()` changes. The index comparison, the `emptySwitch` handling, parsing, publishing to `GlobalContext` under `flowRuleConfig`, and clearing the filter and interceptor caches all behave exactly as now. The only difference is the number handed to `QueryParams`, and that number is the same unless a caller uses the new constructor. Log texts and exception handling stay untouched.

A test should pin down several things. The four-argument constructor must report a wait of 50 seconds. The conversions above must give 30, 2, 1 and 120 seconds. Zero and negative durations must throw `IllegalArgumentException`, and a null unit must throw `NullPointerException`. All of these need no Consul server, because the checks and conversion run before the client does any network work. The `ConsulClient` constructor only stores host and port, so building the task in a test with dummy options should probably be harmless. A test that goes further would give the task a stub client and check that the `QueryParams` it sends carries the configured wait. That probably needs the client to be injectable, which is beyond this option.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -47,9 +48,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(FlowRuleConfigTimeTask.class);
     /**
+     * Default blocking wait of one Consul query, in seconds.
+     */
+    public static final long DEFAULT_WAIT_TIME_SECONDS = 50L;
+    /**
      * 等待时间
-     */
-    private Long waitTime = 50L;
+     * The blocking wait of one Consul query in whole seconds, fixed at construction.
+     */
+    private final long waitTime;
     /**
      * 索引id
      */
@@ -83,10 +89,28 @@
     private final AtomicBoolean emptySwitch = new AtomicBoolean(true);
 
     /**
+     * Creates the task with the default blocking wait of {@link #DEFAULT_WAIT_TIME_SECONDS} seconds.
      * The Consul client and the watched key are built once here from configOptions and metadata.
      * Later runs reuse them and do not read host, port or metadata again.
      */
     public FlowRuleConfigTimeTask(String name, int interval, Metadata metadata, ConfigOptions configOptions) {
+        this(name, interval, metadata, configOptions, DEFAULT_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the task with a custom blocking wait for each Consul query.
+     * The wait is sent to Consul in whole seconds, so any remainder rounds up to the next second.
+     * Consul itself limits very long waits. The Consul client and the watched key are built once
+     * here from configOptions and metadata. Later runs reuse them and do not read host, port,
+     * metadata or the wait again.
+     *
+     * @param waitTime the blocking wait, must be positive
+     * @param unit     the unit of waitTime, must not be null
+     * @throws IllegalArgumentException if waitTime is not positive
+     */
+    public FlowRuleConfigTimeTask(String name, int interval, Metadata metadata, ConfigOptions configOptions,
+                                  long waitTime, TimeUnit unit) {
+        this.waitTime = toWaitSeconds(waitTime, unit);
         this.name = name;
         this.interval = interval;
         this.metadata = metadata;
@@ -102,6 +126,15 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获取等待时间
+     *
+     * @return the blocking wait of one Consul query in whole seconds
+     */
+    public long getWaitTimeSeconds() {
+        return waitTime;
     }
 
     @Override
@@ -117,6 +150,7 @@
         // or parsing failure.
         try {
             // 阻塞等待处理监听，有数据变更或超时返回
+            // The timeout is waitTime seconds, as configured when the task was created.
             Response<List<GetValue>> valueResponses = consulClient.getKVValues(flowRuleKey,
                     (StringUtils.hasText(configOptions.getToken())) ? configOptions.getToken() : null,
                     new QueryParams(waitTime, queryIndex));
@@ -181,10 +215,26 @@
         } catch (Exception e) {
             log.error("Load rate limit rule config data error!", e);
         }
-        // The next run is due interval after this one ends, and the blocking wait is not counted
-        // in that interval.
+        // The next run is due interval after this one ends, and the blocking wait, up to waitTime
+        // seconds, is not counted in that interval.
         this.time = TimeUtil.now()+interval;
         Timer.timer().add(this);
+    }
+
+    /**
+     * Converts the requested wait to the whole seconds that Consul takes, rounding any remainder
+     * up so that a short wait never becomes zero.
+     */
+    private static long toWaitSeconds(long waitTime, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("Wait time must be positive, but was " + waitTime + " " + unit);
+        }
+        long seconds = unit.toSeconds(waitTime);
+        if (TimeUnit.SECONDS.toNanos(seconds) < unit.toNanos(waitTime)) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
